Anyone who creates the equities monitor's toolbar model always gets the full set of actions. That suits an ordinary monitor. It is wrong for one whose properties and exchange are decided by whoever opens it, because the toolbar still offers Preferences and Choose Exchange. We want the creator to be able to ask for a monitor toolbar with a fixed setup. Those two actions should then be absent, while both font size actions and Help remain. Creating the model with just a name must keep giving all five actions, exactly as today.

The model has a single constructor that takes only a name, and it builds everything unconditionally. The comment at the top of the file describes the result: one group action and five children stored in the actions map under string keys. A creator has no say in which children appear.

Two of the five differ in nature from the rest. Preferences carries the tooltip message "Change the properties", and Choose Exchange lets the user pick another exchange. Both alter what the monitor is set up to show. The font actions only affect how it reads, and Help changes nothing. For a monitor whose setup belongs to the code that opens it, the first two are invitations to undo that setup, and today the only way to avoid them is to tamper with the map after construction.

Tampering afterwards is a poor answer. By the time the constructor returns, reloadActions has already run over the full set, and each child has been built with the group action as its first argument. A child most likely attaches itself to that parent when it is constructed, so taking its key out of the map would probably leave it hanging in the group. For the same reason it is not enough to skip only the put call. The whole construction of the two actions has to be skipped, which means the decision must be known inside the constructor.

I therefore add a second constructor with a boolean, fixedSetup, after the name. The existing one delegates to it with false. The order workspace creates its model with new MonitorActionsModel("Equities Monitor"), and that line still compiles and takes the path that builds all five children, in the same sequence and with the same arguments.

I consider a more general shape, where the caller passes a collection of action keys to omit. The keys are bare strings here, so a misspelt one would silently leave an action in place, and nothing suggests a need to drop Help or a font action. It would also force a condition around every child. One flag that names the intent keeps the two actions together, so nobody can hide Preferences and forget the exchange. Greying the actions out instead is another thought, but it would still show controls that can never be used, and the meaning of the trailing false and true arguments is not something I want to guess at.

Take the two cases concretely. With the name "Equities Monitor" alone, the present lines put "Decrease Font", "Increase Font", "Preferences", "Help" and "Choose Exchange" into the map, and the new lines do the same because fixedSetup is false. With "Equities Monitor" and true, a call that does not compile today, the map receives "Decrease Font", "Increase Font" and "Help". The Preferences action with KeyStrokes.altP is never created, and the "choose exchange" label is never translated.

The reload still happens once, after the last registration, whichever path is taken. I leave that call outside the new condition on purpose: a fixed toolbar needs its reload as much as a full one does. The comment there, that the reload sees the complete set, remains true, since the set is complete for the model being built. The remark that Choose Exchange takes no keystroke unlike the four actions above it also holds, because whenever that block runs all four have been built.

Two things outside these lines still have to be checked before anyone passes true. If reloadActions, or some other code, looks up "Preferences" or "Choose Exchange" in the map and assumes a result, it has to cope with their absence. And the flag governs only what this model offers. If the monitor's pane can reach its properties by another route, such as a context menu, that route stays open, so a caller who wants the setup truly locked has to deal with it there.

The descriptive comments need attention as well. The opening comment counts five children without qualification, which stops being the whole truth, so it gains a sentence on the fixed setup and the three children that remain. The class comment mentions the option too, and both constructors get a short description so that the meaning of true is clear at the call.

A test should build the model both ways and compare the keys in the map: exactly the five for the name alone and for an explicit false, exactly the three for true. It should also look at the group's children in the fixed case, if the group exposes them, because that is where a half-skipped action would show up.

@@ -1,7 +1,8 @@
 /*
  * Builds the equities monitor's toolbar actions. It creates one group action, appended to
  * orderedActions, and five child actions that name the group as their parent and are stored in the
- * actions map under string keys. After everything is registered, reloadActions is called once. A
+ * actions map under string keys. With a fixed setup, Preferences and Choose Exchange are left
+ * out and three children remain. After everything is registered, reloadActions is called once. A
  * Throwable anywhere in the constructor is reported, and the actions registered up to that point
  * stay in place.
  */
@@ -16,13 +17,25 @@
 import CVS.workspace.KeyStrokes;
 
 /**
- * Actions of the equities monitor
+ * Actions of the equities monitor, optionally without those that change its setup
  */
 public class MonitorActionsModel extends ActionManager
 {
     //-------------------------------------------------------------------------------------------
 
+    /** Creates the model with all five monitor actions. */
     public MonitorActionsModel(String name)
+    {
+        this(name, false);
+    }
+
+    /**
+     * Creates the model with or without the actions that change the monitor's setup.
+     *
+     * @param fixedSetup true to leave out "Preferences" and "Choose Exchange", for a monitor
+     *                   whose properties and exchange are decided by its creator
+     */
+    public MonitorActionsModel(String name, boolean fixedSetup)
     {
         super(name);
 
@@ -54,14 +67,19 @@
             	KeyStrokes.altAdd, '+', false, true);
             actions.put("Increase Font", increaseFont);
 
-            ToolbarAction preferences = new ToolbarAction(action,
-                "Preferences",
-                Messages.getMessage("General", "Properties"),
-                Messages.getMessage("BT", "Change the properties"),
-                "Preferences", "Preferences large",
-                KeyStrokes.altP, 'P',
-                false, true);
-            actions.put("Preferences", preferences);
+            // With a fixed setup the action is not even constructed, because the constructor is
+            // already given the group as parent.
+            if (!fixedSetup)
+            {
+                ToolbarAction preferences = new ToolbarAction(action,
+                    "Preferences",
+                    Messages.getMessage("General", "Properties"),
+                    Messages.getMessage("BT", "Change the properties"),
+                    "Preferences", "Preferences large",
+                    KeyStrokes.altP, 'P',
+                    false, true);
+                actions.put("Preferences", preferences);
+            }
 
             // Help has no case of its own in MonitorContentPane.performAction, so it falls through
             // to the superclass handler.
@@ -74,17 +92,20 @@
                 false, true);
             actions.put("Help", help);
 
-            // The label text and the tooltip are translated from the same key, so both show the
-            // same string.
-            String chooseText=InstrumentLabels.translateLabel("choose exchange");
-            String chooseTooltip=InstrumentLabels.translateLabel("choose exchange");
-            // This constructor form takes no keystroke and no mnemonic char, unlike the four
-            // actions above.
-            ToolbarAction chooseExchange = new ToolbarAction( action, "Choose Exchange", chooseText,
-                                                     chooseTooltip,
-                                                     "data suite small", "data suite large",
-                                                     false, true);
-            actions.put("Choose Exchange", chooseExchange);
+            if (!fixedSetup)
+            {
+                // The label text and the tooltip are translated from the same key, so both show
+                // the same string.
+                String chooseText=InstrumentLabels.translateLabel("choose exchange");
+                String chooseTooltip=InstrumentLabels.translateLabel("choose exchange");
+                // This constructor form takes no keystroke and no mnemonic char, unlike the four
+                // actions above.
+                ToolbarAction chooseExchange = new ToolbarAction( action, "Choose Exchange", chooseText,
+                                                         chooseTooltip,
+                                                         "data suite small", "data suite large",
+                                                         false, true);
+                actions.put("Choose Exchange", chooseExchange);
+            }
 
             // Runs only after every action is in the map, so the reload sees the complete set.
             reloadActions();
